The matching screen forgets everything whenever the system rebuilds it. Rotating the device, switching the system theme, or coming back after the process was stopped in the background restarts the puzzle. Every burts image is back in place, the atbilde targets are empty, the match count is zero and the score is back to 6. The user loses the pairs they have already placed and sees a score that no longer fits their mistakes. A rebuilt screen should show the same matches, score and indicators as before, while a deliberate restart still begins fresh.

Right now the whole puzzle state lives in plain instance fields. correctMatches starts at 0 and punkti starts at 6. The only record of which pairs were placed is in the views: the dragged burts view is set to INVISIBLE and the atbilde target gets the dragged view's drawable. The indicator images show the score through their visibility. onCreate passes savedInstanceState to super and then never reads it, and nothing overrides onSaveInstanceState.

When Android destroys the activity and rebuilds it, a new instance runs onCreate from scratch. That happens on a configuration change, unless the manifest locks this screen, which I still have to check and which seems unlikely for all of them. It also happens when the process is killed while another app is in front and the user returns. ImageView does not keep its drawable or its visibility in the view hierarchy's saved state. So the layout comes back exactly as inflated, and both counters come back at their initial values.

Take an example. The user makes three correct drops and one wrong drop. Under the current lines that leaves correctMatches at 3 and punkti at 5, with piecasz and cetrasz hidden by the mismatch branch's case 5. After a rotation the new instance has correctMatches 0 and punkti 6, all six burts visible, the targets blank, and the indicators as the layout defines them. The user has to redo the three matches. Their earlier mistake is silently forgiven, because punkti is back at 6.

A second example is a finished puzzle with punkti at 4. The sixth match played the sound, wrote 4 under "vardu_spele39" in MyPrefs, showed cetrasz and hid piecasz. A rotation now wipes the result display. If the user plays again, savePoints overwrites the stored value with whatever the second attempt earns.

What I want is for a system-driven rebuild to look like nothing happened. I also want a deliberate restart to stay a fresh start. openActivity_main2 restarts by calling startActivity on getIntent() and then finish(). That creates a new activity with no saved state, so it will naturally keep starting at 0 and 6. I will say so in its comment, so the difference is clear.

I considered a few other ways. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. Writing progress into MyPrefs would keep a half-finished puzzle even after the user leaves through sakums or nakam. It would also mix transient progress into the file that holds final scores, which other screens probably read by key. A ViewModel only survives configuration changes, not process death, and the file does not use one. The saved instance state Bundle is the mechanism that covers both cases. It is also scoped to exactly this activity instance, which is the lifetime I want.

The state to keep is small. I need the two counters and the list of correct pairs. I will record each pair as two view ids, the atbilde target and the burts choice, in two parallel ArrayList<Integer> fields that the drop handler appends to right after correctMatches++. Entry i in one list belongs with entry i in the other. I keep ids rather than tags because restoring needs the actual views. I need the choice to hide it and to take its drawable, and the target to receive that drawable. R.id values are fixed for a given build, so they are safe to put in a Bundle that survives process death. Bundle already supports putIntegerArrayList, and Bundle and ArrayList are already imported.

For the indicators I could try to recompute visibilities from punkti. The two switches that manage vienaz through nevienaz are irregular, though. Case 5 and case 6 of the completion switch both show piecasz, and the mismatch switch hides different pairs depending on the value. Rebuilding that from the number would either copy the quirks or quietly change what the user sees. It is simpler and exact to save the current visibility of the six indicator views as an int array and put it back unchanged. Both sides need the same order, so I will have one small method that returns the six views in a fixed order. Saving and restoring will both go through it.

Restoring happens at the very end of onCreate. At that point the indicator fields, the burts views and the atbilde views have all been looked up and wired. For each saved pair I set the burts view to INVISIBLE and copy its drawable onto the target, just as the drop handler does. The hidden burts view keeps its layout drawable, so getDrawable still returns the right image. An INVISIBLE view receives no touches, so a restored matched choice cannot be dragged again, which matches the behaviour after a live drop. I refill the pair lists from the restored entries so they are ready for a second rebuild. I take the shorter length of the two lists, so a malformed Bundle cannot pair an id with nothing. I only apply the indicator array when its length equals the number of indicators.

A restored puzzle that was already complete must not replay the sound or call savePoints again. The sixth match already did both, and writing again would be harmless but pointless. Since restoring does not go through the drop path, neither happens. smaids and button21 flash for 500 ms driven by a CountDownTimer. I leave them out of the saved state on purpose, because that feedback is transient and its timer does not survive the rebuild anyway. They come back in their layout state, and the next ACTION_DRAG_STARTED hides them regardless.

Two field comments become inaccurate. The correctMatches doc says nothing resets it other than building a new instance. The punkti doc says it is saved only when the puzzle completes. I will reword both. A rebuilt instance now takes the saved values back, and punkti is still written to shared preferences only at completion. The stored preference key and value type stay the same, so whatever reads "vardu_spele39" from MyPrefs keeps working. The d10 and randomizvelei screens only refer to vardu_spele39.class inside their activity lists, and none of that changes. Nothing about the ACTIVITY_LIST extra or the nakam handler is touched.

Applying the example again: three correct drops and one wrong one, then a rotation. The new instance comes back with correctMatches 3 and punkti 5. The three placed burts are hidden, and their images sit on the three atbilde views they were dropped on. piecasz and cetrasz stay hidden as they were. Three more correct drops bring the count to 6 and complete the puzzle with punkti 5, as if the rotation never happened. In the finished case with punkti 4, the rebuilt screen still shows cetrasz with piecasz hidden, and MyPrefs keeps the 4 written earlier.

An instrumented test should pin this down using ActivityScenario.recreate(). It would drag two correct choices and one wrong one, recreate the activity, and assert three things: those two burts are INVISIBLE, their targets hold their drawables, and finishing the remaining four matches saves 5 rather than 6. A second case should press button24 after some progress and check that all burts are visible again and a clean run saves 6. That proves the restart path still ignores the old progress.

@@ -43,14 +43,30 @@
     private MediaPlayer mediaPlayer;
     /**
      * Counts correct drops across all targets. The puzzle is complete only when this reaches
-     * exactly 6, and nothing in the shown code resets it other than building a new instance.
+     * exactly 6. A fresh instance starts at 0, but an instance rebuilt by the system, for example
+     * after rotation or after the process was stopped in the background, takes the saved count
+     * back in restoreProgress.
      */
     private int correctMatches = 0;
     /**
-     * Starts at 6 and drops by one for each wrong drop. It is saved only when the puzzle
-     * completes, so a screen left unfinished writes nothing.
+     * Starts at 6 and drops by one for each wrong drop. It is written to shared preferences only
+     * when the puzzle completes, so a screen left unfinished writes nothing there. While the
+     * screen is open it is also kept in the saved instance state, so a rebuilt screen keeps the
+     * same score.
      */
     private int punkti = 6;
+    // Keys under which the unfinished puzzle is kept in the saved instance state.
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_MATCHED_TARGETS = "matchedTargets";
+    private static final String STATE_MATCHED_CHOICES = "matchedChoices";
+    private static final String STATE_INDICATORS = "indicatorVisibility";
+    /**
+     * View ids of every correct drop, in the order they happened. Entry i of matchedTargets is the
+     * atbilde view that received the burts view in entry i of matchedChoices.
+     */
+    private final ArrayList<Integer> matchedTargets = new ArrayList<>();
+    private final ArrayList<Integer> matchedChoices = new ArrayList<>();
     /**
      * button21 and button24 are also looked up again inside the drag listener, and both lookups
      * return the same views from this layout.
@@ -83,7 +99,8 @@
     }
     /**
      * Restarts the screen with the same intent, so the ACTIVITY_LIST extra carries over unchanged.
-     * The new instance begins with correctMatches 0 and punkti 6.
+     * The new instance receives no saved state, so it begins with correctMatches 0 and punkti 6
+     * and no matches restored.
      */
     public void openActivity_main2() {
         startActivity(getIntent());
@@ -571,6 +588,11 @@
         choice5.setOnDragListener(new ChoiceDragListener());
         choice6.setOnDragListener(new ChoiceDragListener());
 
+        // A screen rebuilt by the system gets back the matches, the score and the indicators it
+        // had. A fresh start, including a restart through openActivity_main2, has no saved state.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -584,6 +606,26 @@
             decorView.setSystemUiVisibility(hideSystemBars());
         }
     }
+    /**
+     * Keeps the unfinished puzzle when the system destroys this screen and builds it again, for
+     * example on rotation or when the process is stopped while another app is in front. The
+     * smaids and button21 feedback is left out because it lasts only until its timer ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntegerArrayList(STATE_MATCHED_TARGETS, matchedTargets);
+        outState.putIntegerArrayList(STATE_MATCHED_CHOICES, matchedChoices);
+        ImageView[] indicators = indicatorViews();
+        int[] visibility = new int[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            visibility[i] = indicators[i].getVisibility();
+        }
+        outState.putIntArray(STATE_INDICATORS, visibility);
+    }
+
     /**
      * Writes punkti into the private "MyPrefs" file under the key "vardu_spele39", replacing any
      * earlier value. apply() commits in the background, so the write is not guaranteed to be on
@@ -651,6 +693,41 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each matched burts view is hidden again and its
+     * image is copied onto the atbilde view it was dropped on, as the drop handler does. The
+     * indicator images get the visibility they had, so the score shown agrees with punkti. The
+     * sound is not played and punkti is not written again, even if the saved puzzle was already
+     * complete, since both happened when the sixth match was made.
+     */
+    private void restoreProgress(Bundle state) {
+        correctMatches = state.getInt(STATE_CORRECT_MATCHES, 0);
+        punkti = state.getInt(STATE_PUNKTI, 6);
+        ArrayList<Integer> targets = state.getIntegerArrayList(STATE_MATCHED_TARGETS);
+        ArrayList<Integer> choices = state.getIntegerArrayList(STATE_MATCHED_CHOICES);
+        matchedTargets.clear();
+        matchedChoices.clear();
+        if (targets != null && choices != null) {
+            // Only whole pairs are restored, so a target is never left without its choice.
+            int count = Math.min(targets.size(), choices.size());
+            for (int i = 0; i < count; i++) {
+                ImageView dropTarget = (ImageView) findViewById(targets.get(i));
+                ImageView dragChoice = (ImageView) findViewById(choices.get(i));
+                dragChoice.setVisibility(View.INVISIBLE);
+                dropTarget.setImageDrawable(dragChoice.getDrawable());
+                matchedTargets.add(targets.get(i));
+                matchedChoices.add(choices.get(i));
+            }
+        }
+        int[] visibility = state.getIntArray(STATE_INDICATORS);
+        ImageView[] indicators = indicatorViews();
+        if (visibility != null && visibility.length == indicators.length) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(visibility[i]);
+            }
         }
     }
 
@@ -725,6 +802,9 @@
                         dropTarget.setImageDrawable(dragChoice.getDrawable());
                         // Update the number of correct matches
                         correctMatches++;
+                        // Remember the pair so a rebuilt screen can show this match again.
+                        matchedTargets.add(dropTarget.getId());
+                        matchedChoices.add(dragChoice.getId());
                         // Check if the puzzle is complete
                         if (correctMatches == 6) {
                             // Completion runs in this order: play the sound, save punkti, then
@@ -855,4 +935,12 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
     }
+
+    /**
+     * The score indicators in a fixed order. onSaveInstanceState and restoreProgress both use this
+     * order, so entry i of the saved visibilities always belongs to the same view.
+     */
+    private ImageView[] indicatorViews() {
+        return new ImageView[] {vienaz, divasz, trisz, cetrasz, piecasz, nevienaz};
+    }
 }
